The forty numbered print methods can only be reached by writing each name out. A caller that holds the number in a variable, or wants a run of neighbouring methods, has to write its own branch for every number or fall back on reflection. Please let callers run one method by its number with printBeta(number, args), and an inclusive range in ascending order with printBetaRange(first, last, args). A number with no method, or a range that runs backwards, should fail with an IllegalArgumentException before anything is printed. Calls to the existing methods must behave as they do now.

The header comment describes the class well: forty static methods, printBeta1 through printBeta40, each printing the same literal to standard output, with control going from the caller to println and back. The number that tells the methods apart exists only as part of a Java identifier. Nothing in the class accepts it as a value, so a choice made at run time cannot be passed in.

That is awkward for any caller that picks a method from a loop counter or from parsed input. Its options are a switch with forty branches or a reflective lookup by a name glued together from a string. The first repeats knowledge that belongs to this class, and the second moves a simple mistake from compile time to run time. The class that owns the numbering is the right place to translate a number into a method.

I want a private table of method references, ordered so that index zero holds printBeta1 and index thirty-nine holds printBeta40. A switch inside the class would also work, but with a case, a call and a break for each number it would be about six times as long as a compact table. A switch also gives no help with ranges, whereas a list gives me its size for the bounds check and subList for a run of methods.

Another tempting shortcut is to ignore the number and print the literal directly, since every method produces the same text. I reject that. It would be right only for as long as all the bodies stay identical, and a later change to one of them would silently not apply to callers who come in by number. Going through the real methods keeps a call by number and a call by name equivalent by construction.

The existing signature takes a String array and returns nothing, which fits Consumer of String[] exactly, so no interface of my own is needed. This requires Java 8 for method references and java.util.function. The project probably builds at that level or later, but the configured source level still has to be checked. Arrays.asList is enough to hold the references; the field is private and final, and no method hands the list out, so the class comment about state that a caller cannot change stays true.

The single entry point subtracts one from the number and passes args on untouched. Take printBeta(40, null). Today that call does not compile, because no method has that name and shape; the caller has to write printBeta40(null), which prints Mepjtt69666. With the new method, forty passes the check, index thirty-nine yields printBeta40, and the same single line Mepjtt69666 appears. The null causes no trouble there, since the body of printBeta40 never looks at args.

For the range I treat both ends as included, because someone who asks for 28 to 30 is naming methods, not offsets. printBetaRange(28, 30, args) takes subList(27, 30), which is three entries, and so prints Mepjtt69666 three times. Today the same result needs three separate statements. A range with equal ends, such as 7 to 7, runs exactly one method, and 1 to 40 runs them all.

Bad numbers need a clear answer. Without a check, the list would throw an index exception that mentions an index one lower than what the caller passed, which is confusing. I check against one and the table size, and throw IllegalArgumentException with the number as given. So printBeta(41, args) fails with "No printBeta method with number 41", and zero and negative numbers are refused in the same way.

In the range method, both ends are checked before the loop begins. If I only called the single entry point repeatedly, a request for 39 to 41 would print two lines and then fail, leaving partial output behind. With the checks first, it prints nothing. A backwards range such as 5 to 3 could be read as empty, but it is more likely swapped arguments, so it fails with "Range starts at 5 but ends at 3" instead of quietly doing nothing.

Several comments have to keep up. The header says no method calls another and that the line count equals the number of calls made; one range call can now print many lines, so both claims need narrowing to the forty. The comment on printBeta40 says the class has no static initializer, which stops being accurate once a static field is filled at load time. Its conclusion survives, because creating method references runs none of the methods, and I want the comment to give that reason.

The remarks on printBeta10, printBeta20 and printBeta30 stay true, yet each raises a question about access by number. Captured output still cannot show which method ran, so it cannot show which number was passed either. A redirected System.out is still honoured, because the table stores methods and not the stream. And the example of three identical lines has a natural counterpart in a range of three. A short addition to each answers the question where a reader would ask it.

Tests should redirect System.out, then pin one line for numbers 1 and 40, three lines for 28 to 30, forty for the full range, and an exception with empty output for 0, 41, 39 to 41 and 5 to 3. They should also confirm that a direct call to printBeta40 still prints one line. What such tests cannot catch is two swapped entries in the table, since the text is identical everywhere. That is why I lay the references out in strict pairs, odd on the left and even on the right, so that a slip is easy to see when reading.

@@ -1,16 +1,44 @@
 /*
  * Prints one constant line to standard output from each of forty static methods, printBeta1
- * through printBeta40, all using the same literal. Nothing is stored between calls and no method
- * calls another, so control goes straight from the caller to println and back. Because every
- * method behaves the same, the number of lines produced equals the number of calls made, whichever
+ * through printBeta40, all using the same literal. Nothing is stored between calls and none of the
+ * forty calls another, so control goes straight from the method to println and back. printBeta and
+ * printBetaRange run the forty by number instead of by name. Because each of the forty behaves the
+ * same, the number of lines produced equals the number of times any of them is run, whichever
  * methods are chosen.
  */
 package cn.talrolor.make.demo2;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * A plain class with static members only. It holds no state that a caller could change.
  */
 public class PrinterBeta {
+    // Ordered by number: printBeta1 is at index 0 and printBeta40 at index 39.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterBeta::printBeta1, PrinterBeta::printBeta2,
+            PrinterBeta::printBeta3, PrinterBeta::printBeta4,
+            PrinterBeta::printBeta5, PrinterBeta::printBeta6,
+            PrinterBeta::printBeta7, PrinterBeta::printBeta8,
+            PrinterBeta::printBeta9, PrinterBeta::printBeta10,
+            PrinterBeta::printBeta11, PrinterBeta::printBeta12,
+            PrinterBeta::printBeta13, PrinterBeta::printBeta14,
+            PrinterBeta::printBeta15, PrinterBeta::printBeta16,
+            PrinterBeta::printBeta17, PrinterBeta::printBeta18,
+            PrinterBeta::printBeta19, PrinterBeta::printBeta20,
+            PrinterBeta::printBeta21, PrinterBeta::printBeta22,
+            PrinterBeta::printBeta23, PrinterBeta::printBeta24,
+            PrinterBeta::printBeta25, PrinterBeta::printBeta26,
+            PrinterBeta::printBeta27, PrinterBeta::printBeta28,
+            PrinterBeta::printBeta29, PrinterBeta::printBeta30,
+            PrinterBeta::printBeta31, PrinterBeta::printBeta32,
+            PrinterBeta::printBeta33, PrinterBeta::printBeta34,
+            PrinterBeta::printBeta35, PrinterBeta::printBeta36,
+            PrinterBeta::printBeta37, PrinterBeta::printBeta38,
+            PrinterBeta::printBeta39, PrinterBeta::printBeta40);
+
     /**
      * Passing null for args causes no exception, because only the literal reaches println.
      */
@@ -64,7 +92,7 @@
 
     /**
      * Same output as printBeta1. Tests that compare captured output cannot tell which of the forty
-     * methods produced a given line.
+     * methods produced a given line, nor which number was passed to printBeta.
      */
     public static void printBeta10(String[] args) {
         String message = "Mepjtt69666";
@@ -118,7 +146,8 @@
 
     /**
      * If System.out was redirected with System.setOut before this runs, the line goes to the new
-     * stream, because the field is read at the moment of the call.
+     * stream, because the field is read at the moment of the call. The same holds for
+     * printBeta(20, args), because PRINTERS keeps the method and not the stream.
      */
     public static void printBeta20(String[] args) {
         String message = "Mepjtt69666";
@@ -172,7 +201,8 @@
 
     /**
      * Each call adds exactly one line. For example, calling printBeta30 three times yields three
-     * identical lines in a row.
+     * identical lines in a row. printBetaRange(28, 30, args) yields the same three lines from three
+     * different methods.
      */
     public static void printBeta30(String[] args) {
         String message = "Mepjtt69666";
@@ -225,11 +255,44 @@
     }
 
     /**
-     * The class has no static initializer, so loading it produces no output of its own. Output
-     * appears only when one of these methods is called.
+     * Loading the class only fills PRINTERS, which runs none of the methods, so it produces no
+     * output of its own. Output appears only when one of these methods is run, by name or by number.
      */
     public static void printBeta40(String[] args) {
         String message = "Mepjtt69666";
         System.out.println(message);
     }
+
+    /**
+     * Runs the method whose name ends in number, so 7 runs printBeta7. args is passed on as it is.
+     *
+     * @throws IllegalArgumentException if there is no method with that number
+     */
+    public static void printBeta(int number, String[] args) {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the methods from first to last in ascending order, both included. The range is checked
+     * before the first method runs, so a bad range prints nothing.
+     *
+     * @throws IllegalArgumentException if either end has no method or first is greater than last
+     */
+    public static void printBetaRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range starts at " + first + " but ends at " + last);
+        }
+        for (Consumer<String[]> printer : PRINTERS.subList(first - 1, last)) {
+            printer.accept(args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("No printBeta method with number " + number);
+        }
+    }
 }
